The test users' password "123456" and the mobile-plus-digested-password request body are written out separately in the register and login helpers, with the plain text repeated a third time for the stored password. Keep these in one place so the values cannot drift apart.

The register helper builds a JsonObject with "mobile", posts it to getMsgCode, and then reuses that same object for the register call. It adds "code", "password" as MD5Utils.digest("123456"), the name, village, house and type. loggedIn then builds a second object with the same "mobile" and the same digested "password" for the login call. It also stores the plain "123456" through savePassword. So the password literal appears three times, and the credential body is assembled twice. If the test password ever changes in one spot and not the others, the login tests fail in a confusing way: the user registers with one password and logs in with another, or the repository holds a plain password that does not match the digest the backend knows.

I'll put the plain password in a single private constant and build the credential body in one private helper that returns a fresh object with "mobile" and the digested password. Register and login both take that body. register adds its own fields on top. loggedIn passes it straight to post. savePassword gets the constant, so the stored plain text and the sent digest come from the same value.

register also sends getMsgCode a body that holds only the mobile. I won't route that call through the new helper, because that would put the password into a request that has never carried it. It gets its own small object, and the register call starts from the credential body. The register request then holds the same keys and values as today. Only the key order inside the JSON changes, from mobile, code, password to mobile, password, code, and a JSON object's order carries no meaning for the backend. For a mobile like 13800000001, the login body stays {"mobile":"13800000001","password":digest of "123456"}, and savePassword still receives "123456".

No public signature changes. newMobile, register, loggedIn and post keep their names and results, so the login, registration, relation and repair tests that call them are unaffected. The Javadoc on register still correctly says "123456".

@@ -36,6 +36,8 @@
 public abstract class AppTest {
     protected static BackendServer server;
     private static final AtomicInteger users = new AtomicInteger();
+    /** The plain password of every user made here; the backend gets its MD5 digest. */
+    private static final String PASSWORD = "123456";
 
     /** A fresh backend for every test: the seed has few houses, and each house has one owner. */
     @Before
@@ -133,11 +135,11 @@
 
     /** Registers a user with the password "123456" in a house of the seed's first village; type "0" is 户主. */
     public static String register(String mobile, String houseId, String type) {
-        JsonObject d = new JsonObject();
-        d.addProperty("mobile", mobile);
-        post("clientApi/user/getMsgCode", d, null);
+        JsonObject msg = new JsonObject();
+        msg.addProperty("mobile", mobile);
+        post("clientApi/user/getMsgCode", msg, null);
+        JsonObject d = credentials(mobile);
         d.addProperty("code", server.store().smsCodes.get(mobile));
-        d.addProperty("password", MD5Utils.digest("123456"));
         d.addProperty("name", "住户" + mobile.substring(7));
         d.addProperty("villageId", "1001");
         d.addProperty("houseId", houseId);
@@ -146,18 +148,23 @@
         return mobile;
     }
 
+    /** The mobile and digested password, as the register and login calls take them. */
+    private static JsonObject credentials(String mobile) {
+        JsonObject d = new JsonObject();
+        d.addProperty("mobile", mobile);
+        d.addProperty("password", MD5Utils.digest(PASSWORD));
+        return d;
+    }
+
     /** A new house owner, logged in as the login screen leaves it: token, user name, password and login bean stored. */
     public static LoginResponseEntity loggedIn() {
         String mobile = register(newMobile(), String.valueOf(4001 + users.get() % 8), "0");
-        JsonObject d = new JsonObject();
-        d.addProperty("mobile", mobile);
-        d.addProperty("password", MD5Utils.digest("123456"));
-        JsonObject answer = post("clientApi/user/login", d, null);
+        JsonObject answer = post("clientApi/user/login", credentials(mobile), null);
         LoginResponseEntity bean = new Gson().fromJson(answer.get("res"), LoginResponseEntity.class);
         DataRepository repository = Injection.provideRepository();
         repository.saveToken(answer.get("tokenId").getAsString());
         repository.saveUserName(mobile);
-        repository.savePassword("123456");
+        repository.savePassword(PASSWORD);
         repository.saveLoginBean(bean);
         return repository.getLoginBean();
     }
